Building the app-open preloader always reads the stored ad config first. That can mean a full loadConfig call or a locked read of the preferences, and it happens even when the result cannot matter: when the app-open limit setting is zero or below, or when the config requirement is switched off. The single method also mixes three jobs (reading settings, fetching config and wiring the loader), which makes the eligibility rule hard to follow. Rework the construction so the config is touched only when the requirement flag asks for it. What gets returned for any combination of settings must not change.

Today g() resolves its three providers and then reads the jr config before it looks at anything else. If ie.w5 is on, it calls loadConfig on the preferences. Otherwise it takes the preferences' lock and copies the config field. Only after that does it turn the config into a boolean z, with a null config counting as false, and then test the ie.M5 limit and the ie.v5 requirement. So the config read happens on every call, whatever those two settings say.

That ordering is the weakness. When ie.M5 is zero or negative, the method returns a bare eo0 and z is never used. When ie.M5 is positive but ie.v5 is off, the condition `!v5 || z` is true without looking at z. In both cases the code has already paid for a loadConfig call or taken a lock that other threads may be holding. The eligibility rule is also spread over two nested ifs, with the config fetch above them, so a reader has to trace three flags across the method to see when an AppOpen loader gets built.

I want to split the method into three small pieces. One piece decides whether app-open is enabled. One reads the config. One builds the xj0. The enabling check tests ie.M5 first and returns false when it is not above zero. It returns true when ie.v5 is off. Only when ie.v5 is on does it call the config reader and return `config != null && config.j`. That is the same truth table as the current `M5 > 0 && (!v5 || z)`, but it is evaluated lazily. The config reader keeps the existing split on ie.w5, including the synchronized block on preferences.lock, and returns from inside the lock. I considered keeping the single method and just moving the fetch below the ie.M5 test. That would still leave the fetch outside the v5 short-circuit, or force a third level of nesting. Separate private methods read more plainly and leave g() as a short dispatch.

The providers stay where they are, resolved first and in the same order, even when the result will be a bare eo0. Skipping them would be a second change, and a df1 might do real work in g(). The loader wiring keeps exactly the same steps: a wn0 listener, the rq0 building for kq0.AppOpen with `new ow(19, listener)`, an fo0 around a fresh eo0, a co0 on ds.a, and an xj0 keyed by the lq0's v. Only the indentation changes, because that code moves into its own method. The header comment describes when the config is fetched, so it has to be corrected to say the fetch now happens only under ie.v5.

Take a first example. ie.M5 is 0, ie.w5 is on, and the stored config has j true. Today loadConfig runs and then eo0 comes back. With the new code the enabling check stops at the limit, loadConfig is never called, and eo0 still comes back. In a second example, ie.M5 is 2, ie.v5 is off, and ie.w5 is off. Today the lock is taken, the config is copied, and an xj0 is built. Now the lock is not touched and the same xj0 is built. With ie.M5 at 2, ie.v5 on and no stored config, both versions read the config, find null, and return eo0.

The one difference a caller could observe is that loadConfig and the locked read no longer happen in the two cases where the answer is already fixed. Anything that relied on g() warming the config as a side effect would lose that, and the code probably has no such reliance. The flag lookups also now run in a different order: M5, then v5, then w5. Those reads are probably side-effect free, since the code only treats them as values.

Tests should pin the whole truth table of the three flags against the returned type, eo0 or xj0. When an xj0 is produced, they should check that its ad unit id still comes from the lq0's v. They should also check that the preferences are not consulted when ie.M5 is at most zero or when ie.v5 is off. The existing expectations about g() returning an eo0, or an xj0 carrying "unit-1", keep holding for whichever settings they run under.

@@ -1,9 +1,10 @@
 /*
- * Builds an no0 from three df1 providers, read in order for a Context, an fq0 and an rq0. A jr
- * config is fetched either through loadConfig or by reading the preferences' config field under
- * its lock, with ie.w5 choosing between them. When the ie.M5 setting is above zero, and either
- * ie.v5 is off or the config's j is true, the rq0 builds an AppOpen loader. The loader's parts are
- * wrapped into an xj0 with an fo0 fallback around an empty eo0. Otherwise a bare eo0 is returned.
+ * Builds an no0 from three df1 providers, read in order for a Context, an fq0 and an rq0. When the
+ * ie.M5 setting is above zero, and either ie.v5 is off or the jr config's j is true, the rq0 builds
+ * an AppOpen loader. The config is fetched only when ie.v5 is on, either through loadConfig or by
+ * reading the preferences' config field under its lock, with ie.w5 choosing between them. The
+ * loader's parts are wrapped into an xj0 with an fo0 fallback around an empty eo0. Otherwise a bare
+ * eo0 is returned.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,40 +27,53 @@
         this.c = loaderFactoryProvider;
     }
 
+    private static boolean isAppOpenEnabled() {
+        AdsSettings settings = AdsSettings.instance;
+        ee limitFlag = ie.M5;
+        if (((Integer) settings.flags.get(limitFlag)).intValue() <= 0) {
+            return false;
+        }
+        ee requireConfigFlag = ie.v5;
+        if (!(Boolean) settings.flags.get(requireConfigFlag)) {
+            return true;
+        }
+        jr config = readConfig(settings);
+        // A missing config counts as false here.
+        return config != null && config.j;
+    }
+
+    private static jr readConfig(AdsSettings settings) {
+        ee cachedConfigFlag = ie.w5;
+        if ((Boolean) settings.flags.get(cachedConfigFlag)) {
+            return AdsRuntime.instance.services.getPreferences().loadConfig();
+        }
+        AdsPreferences preferences = AdsRuntime.instance.services.getPreferences();
+        synchronized (preferences.lock) {
+            return preferences.config;
+        }
+    }
+
+    private static no0 buildAppOpenLoader(Context context, fq0 requestConfig, rq0 loaderFactory) {
+        wn0 listener = new wn0();
+        qq0 loader = loaderFactory.a(kq0.AppOpen, context, requestConfig, new ow(19, listener));
+        eo0 emptyLoader = new eo0();
+        fo0 fallbackLoader = new fo0(emptyLoader);
+        cs executor = ds.a;
+        aq0 adConfig = loader.a;
+        co0 adLoader = new co0(adConfig, executor);
+        tq0 requestInfo = loader.b;
+        String adUnitId = ((lq0) adConfig.r).v;
+        return new xj0(fallbackLoader, adLoader, requestInfo, adUnitId, executor);
+    }
+
     @Override
     public final no0 g() {
         Context context = (Context) this.a.g();
         fq0 requestConfig = (fq0) this.b.g();
         rq0 loaderFactory = (rq0) this.c.g();
-        ee cachedConfigFlag = ie.w5;
-        AdsSettings settings = AdsSettings.instance;
-        jr config;
-        if ((Boolean) settings.flags.get(cachedConfigFlag)) {
-            config = AdsRuntime.instance.services.getPreferences().loadConfig();
-        } else {
-            AdsPreferences preferences = AdsRuntime.instance.services.getPreferences();
-            synchronized (preferences.lock) {
-                config = preferences.config;
-            }
+        if (!isAppOpenEnabled()) {
+            return new eo0();
         }
-        // A missing config counts as false here.
-        boolean z = config != null && config.j;
-        ee limitFlag = ie.M5;
-        if (((Integer) settings.flags.get(limitFlag)).intValue() > 0) {
-            ee requireConfigFlag = ie.v5;
-            if (!(Boolean) settings.flags.get(requireConfigFlag) || z) {
-                wn0 listener = new wn0();
-                qq0 loader = loaderFactory.a(kq0.AppOpen, context, requestConfig, new ow(19, listener));
-                eo0 emptyLoader = new eo0();
-                fo0 fallbackLoader = new fo0(emptyLoader);
-                cs executor = ds.a;
-                aq0 adConfig = loader.a;
-                co0 adLoader = new co0(adConfig, executor);
-                tq0 requestInfo = loader.b;
-                String adUnitId = ((lq0) adConfig.r).v;
-                return new xj0(fallbackLoader, adLoader, requestInfo, adUnitId, executor);
-            }
-        }
-        return new eo0();
+        return buildAppOpenLoader(context, requestConfig, loaderFactory);
     }
 }
